The GPS accuracy screen stores the user's pick before it checks the device location settings, and then reports success whatever happens. If the system asks to change location settings and the user declines, the new accuracy is already saved and the screen closes with RESULT_OK as if everything were fine. Declining should leave the earlier accuracy stored and shown, with the screen still open. Accepting the dialog, or passing the check outright, should store the pick and close as today. When the check cannot run or the dialog cannot be shown, the pick is stored and the screen closes with RESULT_OK.

The screen offers three accuracy rows. In `init` it reads the stored priority and marks the matching row as selected. In `onClick` it moves the selection and writes the new priority at once, then connects a `GoogleApiClient`. From `onConnected` it runs `checkLocationSettings` with a request at that priority, and `onResult` handles the status. A comment in `onClick` says outright that the choice stays stored whatever the check returns. That is the root of the problem: the preference changes before we know whether the device can honour it.

The visible symptom is in `onActivityResult`. For `REQUEST_CHECK_SETTINGS` it always sets RESULT_OK and calls `onBackPressed()`, and it never looks at `resultCode`. Take a user whose stored priority is `PRIORITY_HIGH_ACCURACY`, with device location switched off. They tap the low row. Today `PRIORITY_LOW_POWER` is written, the check returns RESOLUTION_REQUIRED, and the system dialog appears. If the user cancels it, the result arrives with a cancelled `resultCode`. The activity still returns RESULT_OK, and the app now holds a low-power preference the user never confirmed, with location off. The caller cannot tell a declined change from an accepted one.

What I want is for the pick to be pending until the settings question is settled. The selection should move on screen when the row is tapped, so the user sees what they chose. The write to `shared_preferences_gps_precision` happens only when the check returns SUCCESS, when the user accepts the resolution dialog, or when the check cannot run at all. If the user declines, or the status is anything else, the earlier stored priority goes back on screen and nothing is written. The activity also sets no result and does not close.

To do this I keep two values. `savedPriority` is what the preferences hold; `init` sets it from the migrated value it already reads. `pendingPriority` is what the user last tapped. The selection logic in `init` is an if/else chain over the three constants, and `onClick` repeats it per case. I pull it into one `selectPriority(int)` method that calls `disableSelecteds()` and then selects the row matching the priority. Then `init`, `onClick` and the revert path all use the same mapping. One edge case carries over from the current code: a stored value matching none of the three constants leaves no row selected. `savedPriority` then holds that value unchanged, so a revert shows the same empty selection as the first load.

Two small helpers carry the outcome. `commitPendingPriority()` writes `pendingPriority`, updates `savedPriority`, sets RESULT_OK with an empty intent and calls `onBackPressed()`, the same way the three existing result paths finish today. `revertPendingPriority()` resets `pendingPriority` to `savedPriority`, reselects that row and disconnects the client, so no connected client is left behind for a check that is over. A later tap builds a new client anyway, as `onClick` already does.

I considered a different route: keep writing at tap time and write the old value back on decline. That briefly stores a value the user did not confirm. Anything reading the preference in between would see it, and the restore path would need the old value anyway. Deferring the write is simpler and never leaves the preference wrong. I also thought of blocking further taps while a check runs. The current code already handles a second tap by disconnecting the old client and starting over, so the last tap wins, and I keep that.

The cases where the check cannot finish need a decision. `onConnectionFailed` is empty today. The pick is already stored, but the screen just sits there with no result. If I deferred the write and left that method empty, a device without working location services could never change the accuracy at all. So a failed connection commits the pick and closes with RESULT_OK, the same as the existing SETTINGS_CHANGE_UNAVAILABLE branch, where the settings cannot be changed and the app proceeds anyway. The `SendIntentException` catch around `startResolutionForResult` falls in the same group: the dialog cannot be shown, so the pick is stored and the screen closes. These two paths now close the screen where before it stayed open. Callers will notice this, and the task says so.

`onResult` gains a `default` branch. Status codes other than the three handled leave nothing written today except the early save. Under the new rule they revert, since the settings were neither confirmed nor ruled out as unchangeable. SUCCESS and SETTINGS_CHANGE_UNAVAILABLE look the same to a caller as before: stored value, RESULT_OK, back.

There is a lifecycle edge case. While the resolution dialog is up, the activity can be destroyed and recreated, for example on rotation. Then `pendingPriority` would be lost, and `onActivityResult` would commit or revert the wrong value. The file already uses AndroidAnnotations, whose `@InstanceState` keeps non-private fields across recreation. I mark `pendingPriority` and a `resolutionInProgress` flag with it. The flag is set just before `startResolutionForResult` and cleared on commit, on revert and on each new tap. In `init`, if the flag is set, the pending row is shown rather than the stored one, so the screen under the dialog still shows the user's pick. AndroidAnnotations probably restores these fields in `onCreate` before the layout is bound and `@AfterViews` runs. That order also means `sharedPreferencesManager` and `savedPriority` are set before `onActivityResult` can arrive. If recreation happens during the connect stage instead, the check is lost. The screen then shows the stored row, which is right because nothing was written. `savedPriority` itself needs no saving, because `init` reloads it from preferences.

The comments need updating. The one in `onClick` says the choice stays stored whatever the check returns, which becomes false. I replace it with one describing the deferred write. The class Javadoc says a pick is stored and the screen then closes with RESULT_OK. I rewrite it to describe when the pick is stored, when it closes and when it reverts.

Here are two worked cases with the new code. First, stored high accuracy, location on, user taps medium. The check returns SUCCESS, `commitPendingPriority()` writes `PRIORITY_BALANCED_POWER_ACCURACY` and the screen closes with RESULT_OK, which is exactly today's result. Second, stored high accuracy, location off, user taps low, and the dialog is cancelled. `onActivityResult` sees a `resultCode` other than RESULT_OK. `revertPendingPriority()` reselects the high row, the preference still holds `PRIORITY_HIGH_ACCURACY`, no result is set and the screen stays open. Today the same steps leave low power stored and return RESULT_OK.

A test should cover several cases. Declining the resolution leaves the preference and the selected row unchanged and the activity running. Accepting it writes the pick and finishes with RESULT_OK. SUCCESS and SETTINGS_CHANGE_UNAVAILABLE write and finish as before. A connection failure writes and finishes. Tapping two rows in a row stores only the second when the check succeeds. Recreating the activity while the dialog is up still commits the pending pick on acceptance.

Nothing in the stored format changes: the same key holds the same priority constants, and the migration call in `init` stays as it is. The request code, the empty result intent and the use of `onBackPressed()` to close all stay. The only caller-visible differences are the ones named: no result and no write on decline or unknown status, and closing with RESULT_OK on connection failure or when the dialog cannot be shown.

@@ -28,12 +28,15 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Settings screen with three GPS accuracy options. A pick is stored as a LocationRequest priority
- * under "shared_preferences_gps_precision", then the device location settings are checked for
- * that priority and the screen closes with RESULT_OK.
+ * Settings screen with three GPS accuracy options. A pick is first checked against the device
+ * location settings. It is stored as a LocationRequest priority under
+ * "shared_preferences_gps_precision", and the screen closes with RESULT_OK, once the settings
+ * allow it, the user accepts the change, or the check cannot be carried out. If the user declines
+ * the change, the earlier stored priority is shown again and nothing is stored.
  */
 @EActivity(R.layout.activity_gps_accuracy_settings)
 public class GpsAccuracySettingsActivity extends ActivityLifeCycle
@@ -56,6 +59,17 @@
     RelativeLayout subsettingsGpsAccuracyLow;
 
     SharedPreferencesManager sharedPreferencesManager;
+
+    // Priority currently stored in the preferences, shown again when a pick is not confirmed.
+    int savedPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+    // Priority picked by the user, stored only once the location settings allow it.
+    @InstanceState
+    int pendingPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+    // True while the dialog asking to change the location settings is on screen.
+    @InstanceState
+    boolean resolutionInProgress;
 
     protected GoogleApiClient mGoogleApiClient;
     protected LocationRequest locationRequest;
@@ -86,13 +100,9 @@
         // Older stored constants go through the same migration GpsSettingsActivity applies.
         int gpsPrecision = Utils.migrateLocationRequestPriorityConstants(sharedPreferencesManager.readIntPreference("shared_preferences_gps_precision"
                 , LocationRequest.PRIORITY_HIGH_ACCURACY));
-        if (gpsPrecision == LocationRequest.PRIORITY_HIGH_ACCURACY) {
-            subsettingsGpsAccuracyHigh.setSelected(true);
-        } else if (gpsPrecision == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) {
-            subsettingsGpsAccuracyMedium.setSelected(true);
-        } else if (gpsPrecision == LocationRequest.PRIORITY_LOW_POWER) {
-            subsettingsGpsAccuracyLow.setSelected(true);
-        }
+        savedPriority = gpsPrecision;
+        // A pick still waiting on the settings dialog stays shown when the screen is recreated.
+        selectPriority(resolutionInProgress ? pendingPriority : savedPriority);
         subsettingsGpsAccuracyHigh.setOnClickListener(this);
         subsettingsGpsAccuracyMedium.setOnClickListener(this);
         subsettingsGpsAccuracyLow.setOnClickListener(this);
@@ -104,24 +114,20 @@
         int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
         switch (view.getId()) {
             case R.id.subsettings_gps_accuracy_high:
-                disableSelecteds();
-                subsettingsGpsAccuracyHigh.setSelected(true);
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
                 break;
             case R.id.subsettings_gps_accuracy_medium:
-                disableSelecteds();
-                subsettingsGpsAccuracyMedium.setSelected(true);
                 priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
                 break;
             case R.id.subsettings_gps_accuracy_low:
-                disableSelecteds();
-                subsettingsGpsAccuracyLow.setSelected(true);
                 priority = LocationRequest.PRIORITY_LOW_POWER;
                 break;
         }
-        // The choice is saved before the location check, so it stays stored whatever that check
-        // returns.
-        sharedPreferencesManager.writeIntoPreferences("shared_preferences_gps_precision", priority);
+        selectPriority(priority);
+        // The choice is only stored once the location settings allow it, the user accepts the
+        // change, or the check cannot be carried out. Declining keeps the earlier choice.
+        pendingPriority = priority;
+        resolutionInProgress = false;
 
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
@@ -143,6 +149,41 @@
         subsettingsGpsAccuracyLow.setSelected(false);
     }
 
+    private void selectPriority(int priority) {
+        disableSelecteds();
+        if (priority == LocationRequest.PRIORITY_HIGH_ACCURACY) {
+            subsettingsGpsAccuracyHigh.setSelected(true);
+        } else if (priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) {
+            subsettingsGpsAccuracyMedium.setSelected(true);
+        } else if (priority == LocationRequest.PRIORITY_LOW_POWER) {
+            subsettingsGpsAccuracyLow.setSelected(true);
+        }
+    }
+
+    /**
+     * Stores the pending pick and closes the screen with RESULT_OK.
+     */
+    private void commitPendingPriority() {
+        resolutionInProgress = false;
+        sharedPreferencesManager.writeIntoPreferences("shared_preferences_gps_precision", pendingPriority);
+        savedPriority = pendingPriority;
+        Intent returnIntent = new Intent();
+        setResult(Activity.RESULT_OK, returnIntent);
+        onBackPressed();
+    }
+
+    /**
+     * Drops the pending pick and shows the stored priority again, leaving the screen open.
+     */
+    private void revertPendingPriority() {
+        resolutionInProgress = false;
+        pendingPriority = savedPriority;
+        selectPriority(savedPriority);
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mGoogleApiClient != null) {
@@ -155,9 +196,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CHECK_SETTINGS) {
-            Intent returnIntent = new Intent();
-            setResult(Activity.RESULT_OK, returnIntent);
-            onBackPressed();
+            if (resultCode == Activity.RESULT_OK) {
+                commitPendingPriority();
+            } else {
+                // The user kept the current location settings, so the earlier choice stays.
+                revertPendingPriority();
+            }
         }
     }
 
@@ -181,7 +225,8 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // The settings cannot be checked, so the choice is kept as when they cannot be changed.
+        commitPendingPriority();
     }
 
     @Override
@@ -190,23 +235,25 @@
 
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
-                Intent returnIntent = new Intent();
-                setResult(Activity.RESULT_OK, returnIntent);
-                onBackPressed();
+                commitPendingPriority();
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 try {
                     // Show the dialog by calling startResolutionForResult(),
                     // and check the result in onActivityResult().
+                    resolutionInProgress = true;
                     status.startResolutionForResult(GpsAccuracySettingsActivity.this, REQUEST_CHECK_SETTINGS);
                 } catch (IntentSender.SendIntentException e) {
-                    // Ignore the error.
+                    // The dialog cannot be shown, so the choice is kept as when the settings
+                    // cannot be changed.
+                    commitPendingPriority();
                 }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                Intent returnIntent2 = new Intent();
-                setResult(Activity.RESULT_OK, returnIntent2);
-                onBackPressed();
+                commitPendingPriority();
+                break;
+            default:
+                revertPendingPriority();
                 break;
         }
     }
